The stylizer preview layer works out the same things in several places with copy-pasted code. Step and tap each decide on their own whether the current panel is in their change mode, and which selection is focused or lies under a touch. The title and summary paints are set up with the same three lines each. Behaviour is fine, but every new input path or paint means another copy that can drift from the rest. I want each of these facts worked out in one place and reused, with drawing, scrolling, tapping and swiping behaving exactly as they do now.

The view has two entry points for changing a candidate. A scroll event drives `step`, and a tap drives `tap`. Each of them answers the same three questions in its own inline code. Is there a current panel? Is that panel in the change mode this input is for? Which selection does this input act on? `onGenericMotionEvent` calls `getPanel()` and then tests `panel != null && panel.changeMode == Panel.ChangeMode.CHANGE_CANDIDATE_BY_SCROLL` inside a longer condition. `tap` calls `getPanel()` again and tests the negated form, `panel == null || panel.changeMode != Panel.ChangeMode.CHANGE_CANDIDATE_BY_TOUCH`. Those are the same check written twice with opposite polarity. It is easy to get one of them subtly wrong when a third mode or input path arrives.

The selection lookup is split the same way. `step` guards `focus >= panel.selections.size()` and then reads `panel.selections.get(focus)`, so the idea of "the focused selection, if there is one" is spelled out inline. `tap` walks every selection, tests `touchArea != null && touchArea.contains(x, y)`, and then does its focusing and posting inside the loop body. Hit testing and acting on the hit are tangled in one nested block with an early return in the middle. Anything else that wants to know what lies under a point, such as a long press or a hover, would have to copy that loop.

The constructor has the third, smaller copy. `titlePaint` and `summaryPaint` both get `setColor(Color.WHITE)`, `setTextAlign(Paint.Align.CENTER)` and a `setTextSize(n * density)`. They differ only in size, and the title additionally gets `setFakeBoldText(true)`. If the look of the overlay text changes, both blocks have to change together.

My plan is to give each of these facts one small method in the view and have the existing paths call it. For the paints I want a helper that applies the white, centred style at a given size. The title keeps its extra bold call after it. For the panels I want a variant of the panel lookup that takes a `Panel.ChangeMode` and returns the current panel only when it is in that mode, otherwise null. That folds the null test and the mode test into a single result both callers can check. For selections I want two helpers. One returns the focused selection of a given panel or null when `focus` is past the end. The other returns the index of the first selection whose touch area contains a point, or -1.

I considered overloading `getPanel` itself with the mode parameter. Other code in this class calls `getPanel()` by name, though, and the overload would make call sites read ambiguously. A distinct name reads better and leaves `getPanel()` untouched. I also considered having the hit test return the `PrivSelection` instead of an index. `tap` has to assign `focus`, which is an index, so returning the index avoids a second search. The caller can still fetch the selection with one `get`.

I looked at whether `onDraw` should use the focused-selection helper too. It should not. The effect loop goes through the selections in index order, giving the focused one the focus effect and the rest that have a touch area the dim effect. Pulling the focused one out and drawing it separately would change the painting order wherever touch areas overlap. So `onDraw` keeps its loop as it is.

The helpers have to preserve the exact semantics of the code they replace. The focused-selection helper tests only `focus < panel.selections.size()`, the same bound `step` uses today. A negative `focus` would still reach `get` and throw, just as it does now. I deliberately do not add a null check on the panel there. `step` is public, and a null panel makes it throw today, so it should keep doing that rather than quietly returning. The mode-aware panel lookup is free of side effects, like `getPanel()`. So `onGenericMotionEvent` can fetch it before testing the action, and the short-circuit order of the original condition changes nothing observable. The hit test walks from index 0 upwards and returns on the first match, exactly as the loop in `tap` does. Where touch areas overlap, the lower index still wins.

Here is a concrete case. Take a touch panel with two selections, where only the second has a touch area, and a tap lands inside it. Today `tap` skips selection 0 because its `touchArea` is null, matches selection 1, sets `focus` to 1, invalidates, and posts the selected candidate's id if there is one. With the new lines, `selectionAt` returns 1 and `tap` does the same three things in the same order. If the tap lands outside every area, both versions return without touching `focus` and without invalidating. On a scroll panel, the old `tap` returns at its mode check. The new one gets null from the mode-aware lookup, turns it into -1 and returns, with the same effect.

A second case covers scrolling. Take a scroll panel with two selections, `focus` at 2 after some outside assignment, and a clockwise wheel step. Today `onGenericMotionEvent` passes the mode check and calls `step(panel, 1)`. `step` sees `2 >= 2` and returns, and the event is still reported as handled. With the new lines the mode-aware lookup returns the panel and `step` is called as before. `getFocusedSelection` returns null because 2 is not below 2, `step` returns, and the handler still returns true. With `focus` at 0 and the first selection on index 0 of three candidates, both versions move it to index 1, apply that candidate's id through `watchface.applySetting`, and refresh its summary.

The paint helper must leave both paints in the same final state. The constructor calls it for the title at `20 * density`, then sets fake bold. It calls it for the summaries at `15 * density`. Colour, alignment, size and bold end up exactly as the inline calls left them. I make the helper static, since it touches nothing but its argument.

Nothing outside this class has to change. The activity only calls `setPanels` and `setSelectionSummary`, and neither's signature or behaviour moves. `getPanel()`, `step`, `tap` and the public fields keep their names and types. The new methods are purely additive public members in keeping with the rest of this class, which exposes everything publicly. The doc comment on `tap` still describes what it does, so it stays. Each new helper gets a short comment in the same style as the existing ones.

A test should pin down the equivalences above rather than the structure. On a touch panel, a tap inside selection i's area sets `focus` to i and posts that selection's candidate id. A tap in the overlap of two areas picks the lower index. A tap on a scroll panel, or outside every area, leaves `focus` alone and posts nothing. On a scroll panel, a negative scroll value advances the focused selection by one. At the last candidate it does nothing, and with `focus` beyond the selections it does nothing. The paints should come out white, centre-aligned, at 20 and 15 density-scaled pixels, with only the title bold.

The result is that tapping and scrolling read as short, linear methods, and the one piece of hit testing and the one piece of focus lookup can be reused by whatever input path comes next.

@@ -44,16 +44,19 @@
 	public StylizerView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		float density = getResources().getDisplayMetrics().density;
-		titlePaint.setColor(Color.WHITE);
-		titlePaint.setTextAlign(Paint.Align.CENTER);
-		titlePaint.setTextSize(20 * density);
+		setUpTextPaint(titlePaint, 20 * density);
 		titlePaint.setFakeBoldText(true);
-		summaryPaint.setColor(Color.WHITE);
-		summaryPaint.setTextAlign(Paint.Align.CENTER);
-		summaryPaint.setTextSize(15 * density);
+		setUpTextPaint(summaryPaint, 15 * density);
 		darkPaint.setColor(0x99000000);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+	}
+
+	/** White text centred on its x, at that size, as the title and the summaries use. */
+	public static void setUpTextPaint(Paint paint, float size) {
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size);
 	}
 
 	public void setPanels(ArrayList<Panel> panels, WatchFaceBase watchface, StylizerViewModel viewModel) {
@@ -80,6 +83,28 @@
 	public void setSelectionSummary(String selectionId, String text) {
 		summaries.put(selectionId, text);
 		invalidate();
+	}
+
+	/** The current panel if it changes candidates in that mode, otherwise null. */
+	public Panel getPanelIn(Panel.ChangeMode mode) {
+		Panel panel = getPanel();
+		return panel != null && panel.changeMode == mode ? panel : null;
+	}
+
+	/** The panel's selection that has the focus, or null when the focus lies past its selections. */
+	public PrivSelection getFocusedSelection(Panel panel) {
+		return focus < panel.selections.size() ? panel.selections.get(focus) : null;
+	}
+
+	/** The index of the first selection whose touch area holds the point, or -1 when none does. */
+	public int selectionAt(Panel panel, int x, int y) {
+		for (int i = 0; i < panel.selections.size(); i++) {
+			Rect area = panel.selections.get(i).touchArea;
+			if (area != null && area.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -135,8 +160,8 @@
 	/** A rotary or wheel step: clockwise (negative scroll) picks the next candidate. */
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
-		Panel panel = getPanel();
-		if (event.getAction() == MotionEvent.ACTION_SCROLL && panel != null && panel.changeMode == Panel.ChangeMode.CHANGE_CANDIDATE_BY_SCROLL) {
+		Panel panel = getPanelIn(Panel.ChangeMode.CHANGE_CANDIDATE_BY_SCROLL);
+		if (event.getAction() == MotionEvent.ACTION_SCROLL && panel != null) {
 			float value = event.getAxisValue(MotionEvent.AXIS_SCROLL);
 			if (value == 0) {
 				value = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
@@ -151,10 +176,10 @@
 
 	/** Moves the focused selection's candidate by delta within its candidates and applies it. */
 	public void step(Panel panel, int delta) {
-		if (focus >= panel.selections.size()) {
-			return;
-		}
-		PrivSelection selection = panel.selections.get(focus);
+		PrivSelection selection = getFocusedSelection(panel);
+		if (selection == null) {
+			return;
+		}
 		int index = selection.selectedIndex + delta;
 		if (index < 0 || index >= selection.candidates.size()) {
 			return;
@@ -183,21 +208,16 @@
 
 	/** On a touch panel, focuses the selection under the point and posts its candidate's id. */
 	public void tap(int x, int y) {
-		Panel panel = getPanel();
-		if (panel == null || panel.changeMode != Panel.ChangeMode.CHANGE_CANDIDATE_BY_TOUCH) {
-			return;
-		}
-		for (int i = 0; i < panel.selections.size(); i++) {
-			PrivSelection selection = panel.selections.get(i);
-			if (selection.touchArea != null && selection.touchArea.contains(x, y)) {
-				focus = i;
-				invalidate();
-				Candidate candidate = selection.getSelectedCandidate();
-				if (candidate != null) {
-					viewModel.getCandidateClickEvent().post(candidate.id);
-				}
-				return;
-			}
+		Panel panel = getPanelIn(Panel.ChangeMode.CHANGE_CANDIDATE_BY_TOUCH);
+		int index = panel == null ? -1 : selectionAt(panel, x, y);
+		if (index < 0) {
+			return;
+		}
+		focus = index;
+		invalidate();
+		Candidate candidate = panel.selections.get(index).getSelectedCandidate();
+		if (candidate != null) {
+			viewModel.getCandidateClickEvent().post(candidate.id);
 		}
 	}
 }
